Marking a notification as read leaves its seen flag untouched, so an entry can end up read yet unseen. Callers need a single step that marks it both read and seen and tells them whether anything changed, so needless saves can be skipped. The existing setters must keep behaving as they do.

The read and seen flags are independent. `setRead` assigns `isRead` and nothing else, and `setSeen` does the same for `isSeen`. A notification that someone has read has by any sensible meaning also been seen, but nothing here expresses that. A caller has to remember both setters, and forgetting the second leaves a read, unseen object. The cursor stores the two flags as separate values, so that odd pair would be saved as it stands.

The obvious shortcut is to let `setRead(true)` also raise the seen flag. I don't want that. The class comment promises that values are stored exactly as given, and code that copies flags from elsewhere probably relies on the setter touching one field only. It would also make the result depend on the order of the setter calls. A separate method, `markAsRead()`, keeps the setters plain and gives the user action its own name. It needs no new field, so the stored shape of the entity stays the same.

The method works out whether either flag is still false before raising both, and returns that. Take an object with read false and seen false: today `setRead(true)` gives read true, seen false, and it still does. `markAsRead()` gives true and true and returns true, and a second call returns false. With read already true but seen false it also returns true, because the seen flag changes; checking only `isRead` would miss that case and leave the inconsistent pair unsaved.

Saving remains the caller's job, and the method's comment should say so, since the return value is meant as a hint for it. The class comment describes boolean fields as written through `setX()`, so it has to mention the new route as well. A test should cover all four starting combinations, expecting both flags true afterwards and a false result only when both were already set, and should pin that `setRead(true)` leaves seen alone.

@@ -3,8 +3,8 @@
  * read, seen, challenge, verified and following flags; the notification object's name and URL; and
  * the actor's name and image. Every field is set and read through plain accessors with no checks,
  * so values are stored exactly as given, including null for the strings. Boolean fields named isX
- * are read through isX() and written through setX(). The id is normally filled in by the store
- * when the object is saved.
+ * are read through isX() and written through setX(); markAsRead() additionally sets the read and
+ * seen flags together. The id is normally filled in by the store when the object is saved.
  */
 package com.ixdenex.android.db.domain.pojo;
 
@@ -107,6 +107,19 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the notification as read and therefore also as seen, whereas setRead(true) leaves the
+     * seen flag as it is. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if at least one of the two flags changed, false if both were already set
+     */
+    public final boolean markAsRead() {
+        boolean isChanged = !isRead || !isSeen;
+        isRead = true;
+        isSeen = true;
+        return isChanged;
+    }
+
     public final void setSeen(boolean isSeen) {
         this.isSeen = isSeen;
     }
